The hash join can only merge solutions: an inner join emits one result per matching right solution, and a left outer join adds the left solutions that match nothing. A plan that only needs to know whether a match exists has to produce every joined row and strip or deduplicate it afterwards. Let callers also ask for a semi join, which emits each left solution once and unchanged if anything on the right matches, and an anti join, which emits it only if nothing does. The operator's printed form should tell them apart. Existing inner and outer joins must behave as today.

The class documentation states the whole range of what this operator does: in an inner join each left solution is joined with each matching solution in the table, and in a left outer join an unmatched left solution is additionally returned unchanged. The constructor takes that choice as a single boolean, theOuter, and hands it to the superclass. There is no way to ask the simpler question of whether a match exists at all.

That question is what existence filters in a query come down to. With the present choices, a plan that wants left solutions with at least one partner has to take the inner join, then drop the right side's bindings and collapse the repeats. A plan that wants left solutions with no partner has to take the outer join and recognise the unextended rows. Both do work per matching pair when one match already settles the answer.

A small example shows the gap. Take left solutions {x=1} and {x=2}, and a table holding {x=1, y=a} and {x=1, y=b}. Today the inner join gives {x=1, y=a} and {x=1, y=b}; the outer join gives those two and then {x=2}. With the new modes, the semi join gives only {x=1}, once, and the anti join gives only {x=2}. No row carries y, because the emitted object is the left solution itself.

I replace the boolean internally with an enum, MatchMode, whose values are INNER, LEFT_OUTER, SEMI and ANTI. Two more booleans beside theOuter would allow meaningless combinations such as outer and anti together, and every branch would need to decide what those mean. A single value makes the modes exclusive by construction.

The boolean constructor has to stay, because subclasses such as BindJoin and translators such as DefaultTranslator build on this class, and some of them pass a plain true or false. It now delegates to the constructor that takes the mode, mapping true to LEFT_OUTER and false to INNER. Overload resolution stays unambiguous, since a boolean never converts to the enum and the enum never converts to a boolean. The superclass still receives true exactly when the mode is LEFT_OUTER, so isOuter() should keep its present meaning for the old modes and be false for the new ones.

For the execution itself I add a state, EXISTS, next to CROSS. CROSS is the state the lookup enters when the table has candidates, and its natural rhythm is to return one row per pair. I could thread the new modes through that loop, but the semi join must stop after the first match and the anti join must return nothing on a match, so almost every line would gain a condition. A separate handler keeps the path for inner and outer joins free of any new test beyond the one that picks the state.

The handler, _nextExists, walks the candidates until join returns something other than null, closes the iterator, clears the pending head and moves back to MOVE. It then returns the head if the match result agrees with the mode, and null otherwise. Null is the convention the computeNext loop already relies on: it keeps going round while the result is null, so a rejected left solution simply leads to the next one.

It matters that the candidates go through join and are not trusted just because the lookup returned them. Suppose the left solution is {x=1, z=5}, the only entry is {x=1, y=9}, and the condition demands y < z. The lookup should offer the entry on the key, yet the pair is not a match. With the new lines the semi join then drops {x=1, z=5} and the anti join emits it. I take a null from join to cover both incompatible bindings and a failed condition, which fits the documented phrase about applying the join constraint but still has to be checked in the superclass.

The case where the lookup finds no candidates at all needs its own care. Today that branch closes the iterator and goes to OUTER only if isOuter() holds; otherwise the left solution falls through and is forgotten. An anti join must emit it, so the test becomes keepsUnmatched(), true for outer and anti. The OUTER handler already returns the head when mLeftJoined is false. Nothing in the new handler sets that flag, so an anti join arriving there should get its solution back unchanged. A semi join correctly falls through as an inner join does.

The empty table is the easiest place to get wrong. _init currently finishes the join immediately when the table is empty and the join is not outer, without reading the left side. For an anti join that shortcut would return nothing where the right answer is every left solution: with {x=1} and {x=2} on the left and nothing on the right, both must come out. Using keepsUnmatched() there as well fixes it, while a semi join keeps the shortcut, since without right solutions nothing can have a partner.

I use one helper for both of those decisions because they are the same question asked at two moments, namely whether a left solution without a partner belongs in the result. If the lookup branch and the empty-table branch ever disagreed, the result of an anti join would depend on whether the table happened to be empty, which would be hard to track down. The second helper, testsExistence(), answers the other question, whether pairs are merged or merely tested.

Skipping needs no new logic. An EXISTS pass always ends by setting MOVE before it returns normally, so a caller never gets a result while the operator rests in that state with an open iterator. What does change is the comment about skipping from INIT: it says the join may end at once when the table is empty and the join is inner, which would be incomplete now that a semi join does the same. I reword it in terms of dropping unmatched solutions.

The printed form needs the mode, or two plans with opposite meanings would look the same. Each enum value carries its own label, so an outer join still prints " outer" after the key, an inner join still prints nothing there, and the new ones print " semi" and " anti". Tying the text to the value avoids a chain of conditionals in toString, and avoids deriving the text from the constant name, which would alter the established wording for the outer case.

Tests should pin the results for all four modes over one data set with duplicate right matches, a left solution with no key match, and a left solution whose only key match fails the condition. They should also run each mode with an empty right side, since semi and anti differ most there, and skip into the middle of a sorted left side under both new modes. A repeated left solution deserves a case too: each occurrence is judged on its own, so the semi join emits it as often as the left side does. Finally, whoever first uses the new modes should check whether the superclass derives anything from both sides, such as the set of bound variables, because the emitted rows bind only what the left side binds.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * In memory inner or left outer hash join.
+ * In memory inner, left outer, semi or anti hash join.
  * <p>
  * During the first call on a {@link #next()}, this operator will 'lazily' load its
  * right hand side into a {@link SolutionTable}. When this operator is closed, it will close the
@@ -30,6 +30,12 @@
  * For left outer joins, the same as inner join, except solutions from the left hand side are returned
  * unchanged as part of the result if there are no solutions in the right hand side that match the left hand side
  * after applying the join constraint.
+ * <p>
+ * Semi and anti joins only test whether a match exists, they never merge solutions.  A semi join returns each solution
+ * from the left hand side that has at least one match in the table, an anti join returns each one that has none.  In both
+ * cases the solution is returned unchanged and at most once, no matter how many solutions in the table match it.
+ *
+ * @see MatchMode
  */
 public class HashJoinOp extends AbstractHashJoinOp implements CardinalityFeedbackOperator {
     private static final Logger LOGGER = LoggerFactory.getLogger(HashJoinOp.class);
@@ -38,7 +44,41 @@
      * Internal enumeration to represent the different states that this operator can be in
      * during its execution.
      */
-    private enum HashState { INIT, MOVE, CROSS, OUTER, DONE }
+    private enum HashState { INIT, MOVE, CROSS, EXISTS, OUTER, DONE }
+
+    /**
+     * Decides what is returned for a solution from the LHS, depending on whether it has a match in the RHS.
+     */
+    public enum MatchMode {
+        /**
+         * Return the LHS solution joined with each of its matches, and drop it when there are none
+         */
+        INNER(""),
+
+        /**
+         * Same as {@link #INNER}, but return the LHS solution unchanged when there are no matches
+         */
+        LEFT_OUTER(" outer"),
+
+        /**
+         * Return the LHS solution unchanged, and only once, when there is at least one match
+         */
+        SEMI(" semi"),
+
+        /**
+         * Return the LHS solution unchanged when there are no matches, and drop it otherwise
+         */
+        ANTI(" anti");
+
+        /**
+         * How the mode is shown in the string form of the operator
+         */
+        private final String mLabel;
+
+        MatchMode(String theLabel) {
+            mLabel = theLabel;
+        }
+    }
 
     /**
      * The current state of this hash iterator.
@@ -71,6 +111,11 @@
     private Solution mLeftHead = null;
 
     private final PlanNode mRightNode;
+
+    /**
+     * What to return for matched and unmatched solutions from the LHS
+     */
+    private final MatchMode mMatchMode;
 
     public HashJoinOp(ExecutionContext theExecutionContext,
                       Operator theLeft,
@@ -81,9 +126,49 @@
                       int theJoinKey,
                       int[] theCommonVars,
                       SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory) {
-        super(theExecutionContext, theLeft, theRight, theOuter, theCondition, theCommonVars, theBuilderFactory);
+        this(theExecutionContext,
+             theLeft,
+             theRight,
+             theRightNode,
+             theOuter ? MatchMode.LEFT_OUTER : MatchMode.INNER,
+             theCondition,
+             theJoinKey,
+             theCommonVars,
+             theBuilderFactory);
+    }
+
+    /**
+     * Create a hash join with the given match mode
+     *
+     * @param theExecutionContext the execution context
+     * @param theLeft             the left hand side, whose solutions are looked up in the table
+     * @param theRight            the right hand side, which is loaded into the table
+     * @param theRightNode        the plan node of the right hand side, or null to send no cardinality feedback
+     * @param theMatchMode        what to return for matched and unmatched solutions from the left hand side
+     * @param theCondition        the join condition, or null if there is none
+     * @param theJoinKey          the join key
+     * @param theCommonVars       the variables common to both sides
+     * @param theBuilderFactory   the factory for the builder of the table
+     */
+    public HashJoinOp(ExecutionContext theExecutionContext,
+                      Operator theLeft,
+                      Operator theRight,
+                      PlanNode theRightNode,
+                      MatchMode theMatchMode,
+                      Expression theCondition,
+                      int theJoinKey,
+                      int[] theCommonVars,
+                      SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory) {
+        super(theExecutionContext,
+              theLeft,
+              theRight,
+              theMatchMode == MatchMode.LEFT_OUTER,
+              theCondition,
+              theCommonVars,
+              theBuilderFactory);
         mJoinKey = theJoinKey;
         mRightNode = theRightNode;
+        mMatchMode = theMatchMode;
     }
 
     public HashJoinOp(ExecutionContext theExecutionContext,
@@ -150,7 +235,7 @@
 
     @Override
     public String toString() {
-        return "HashJoin(" + "keys=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
+        return "HashJoin(" + "keys=" + mJoinKey + mMatchMode.mLabel + (mCondition != null ? ", " + mCondition : "") + ")";
     }
 
     @Override
@@ -169,6 +254,9 @@
                 case CROSS:
                     aResult = _nextCross();
                     break;
+                case EXISTS:
+                    aResult = _nextExists();
+                    break;
                 case MOVE:
                     aResult = _nextLeft();
                     break;
@@ -189,6 +277,7 @@
         mLeftHead = null;
         // OUTER runs once per left solution. It emits that solution unchanged only if no table
         // entry joined with it, then clears the head so MOVE reads the next left solution.
+        // Anti joins get here only when the lookup found no entries; otherwise EXISTS decides.
         return !mLeftJoined ? aTmp : null;
     }
 
@@ -217,6 +306,43 @@
         return null;
     }
 
+    /**
+     * Return whether solutions from the LHS without a match are part of the result
+     *
+     * @return true if unmatched solutions are returned, false if they are dropped
+     */
+    private boolean keepsUnmatched() {
+        return isOuter() || mMatchMode == MatchMode.ANTI;
+    }
+
+    /**
+     * Return whether the table is only used to test if a match exists, rather than to join with the matches
+     *
+     * @return true for semi and anti joins
+     */
+    private boolean testsExistence() {
+        return mMatchMode == MatchMode.SEMI || mMatchMode == MatchMode.ANTI;
+    }
+
+    private Solution _nextExists() throws OperatorException {
+        // The entries found by the lookup are only candidates, a match is one that actually joins.
+        // The first match settles the answer, so the remaining entries are not read.
+        boolean aMatched = false;
+        while (!aMatched && mTableSolutions.hasNext()) {
+            aMatched = join(mLeftHead, mTableSolutions.next()) != null;
+        }
+
+        mTableSolutions.close();
+
+        // Whatever the answer is, this left solution is finished.
+        Solution aLeft = mLeftHead;
+        mLeftHead = null;
+        mState = HashState.MOVE;
+
+        // Semi joins want a match, anti joins want none.
+        return aMatched == (mMatchMode == MatchMode.SEMI) ? aLeft : null;
+    }
+
     private Solution _nextLeft() throws OperatorException {
         // A non-null head is a left solution that has not been looked up yet, whether it came from
         // the read below or from computeSkipTo.
@@ -227,13 +353,13 @@
                 mTableSolutions = mHashtable.lookup(mLeftHead);
 
                 if (mTableSolutions.hasNext()) {
-                    mState = HashState.CROSS;
+                    mState = testsExistence() ? HashState.EXISTS : HashState.CROSS;
                     return null;
                 }
 
                 // no solutions with this join key
                 mTableSolutions.close();
-                if (isOuter()) {
+                if (keepsUnmatched()) {
                     mState = HashState.OUTER;
                     return null;
                 }
@@ -265,13 +391,13 @@
             buildHashTable();
         }
 
-        // With an empty table an inner join can produce nothing, so the left side is never read.
-        // An outer join must still emit every left solution.
+        // With an empty table an inner or semi join can produce nothing, so the left side is never
+        // read. An outer or anti join must still emit every left solution.
         mState = HashState.MOVE;
 
-        // optimization: If we're not doing left joins we don't need to read the
+        // optimization: If unmatched solutions are dropped we don't need to read the
         // lhs if the rhs table is empty.
-        return (mHashtable.isEmpty() && !isOuter()) ? endOfHash() : null;
+        return (mHashtable.isEmpty() && !keepsUnmatched()) ? endOfHash() : null;
     }
 
     private Solution endOfHash() throws OperatorException {
@@ -331,7 +457,8 @@
         // to taking a skipping approach on the right, since the results will need
         // to be computed anyway.  Only the LHS will be able to really skip in this case.
         if (mState == HashState.INIT) {
-            // Skipping from INIT may end at once when the table is empty and the join is inner.
+            // Skipping from INIT may end at once when the table is empty and the join drops
+            // unmatched left solutions.
             _init();
 
             if (mState == HashState.DONE) {
